After a swipe ends, the handler's observable state looks the same whether the swipe was cancelled or completed, so UI code cannot choose the right finishing animation. Let observers read whether the most recent swipe actually led to a pop, without changing existing behaviour.

Cancel and completion both finish by setting inProgress to false, progress to 0 and swipeEdge to 2. Anything that watches those three values sees a swipe end but not how it ended. The only differences are the host.pop call inside onCompleted and the markTopEntries call it makes first when no swipe is in progress, and neither leaves a trace in the handler's own state once onCompleted has finished. A screen that wants to settle the page back after a cancel, and skip that after a pop, has to infer the outcome from somewhere else.

I want one more observable value, lastSwipePopped, next to the existing ones. A callback would also work, but this class already publishes its state through SnapshotState, and a value that is read together with inProgress fits that better. Giving swipeEdge or progress a special final value would break readers that rely on the current resting values. A plain "completed" flag would mislead too: onCompleted skips the pop when pendingEntry is null, so the value has to follow g != null.

Order matters. The outcome is written before inProgress drops to false, so whoever reacts to that drop already finds the right answer. It starts as false and keeps the last outcome while the next swipe runs, so it should be read once a swipe has ended. Two pops in a row leave it at true, which means it is a value to read and not an event to count. If host.pop throws, the outcome is not updated, just as the resets after it are not reached.

Take a swipe at progress 0.6 that is cancelled: today it ends as false, 0 and 2, and a completed one with a pending entry ends as exactly the same triple. With the new value the first ends with lastSwipePopped false and the second with true. A test should pin both, plus a completion with a null pendingEntry giving false, and a cancel after an earlier pop returning the value to false.

@@ -19,6 +19,12 @@
     public final SnapshotState inProgress;
     public final FloatAnimatable progress;
     public final IntAnimatable swipeEdge;
+    /**
+     * Whether the most recently ended swipe popped an entry. Cancel and completion reset the other
+     * values alike, so this is what tells them apart. It is updated before inProgress turns false
+     * and keeps its value until the next swipe ends.
+     */
+    public final SnapshotState lastSwipePopped = ComposeSlots.mutableStateOf(Boolean.FALSE);
 
     public PageSwipeHandler(PagerHost host) {
         // The base class receives a snapshot of the last back-stack entry, or of null when the
@@ -33,6 +39,8 @@
 
     @Override
     public final void onCancelled() {
+        // Set before inProgress so that observers of the end of the swipe read the new outcome.
+        lastSwipePopped.setValue(false);
         inProgress.setValue(false);
         progress.set(0f);
         swipeEdge.set(2);
@@ -50,6 +58,9 @@
         if (g != null) {
             host.pop(g, false);
         }
+        // A completion that found no entry to pop counts as not popped. As in onCancelled, this
+        // comes before inProgress is reset.
+        lastSwipePopped.setValue(g != null);
         inProgress.setValue(false);
         progress.set(0f);
         swipeEdge.set(2);
